A result table only comes out right when every data line has exactly as many fields as the header line has column names. A short or blank line, such as a trailing empty line, makes the command fail with an index exception, so the client gets no reply. A row with the wrong number of fields shifts every later value. Each row should send exactly one value per header column.

Today the command sends the header's column count and the column names. Then, for each line from index 2 on, it splits the line and sends values based only on that row's own field count. Everything before the last four fields goes out as text, the next three go out as Float (NaN when they don't parse), and the last field goes out as text. The comment already admits that rows are expected to hold at least four fields, and nothing enforces that. If a row splits into fewer than four fields, the second loop starts at a negative index and `get` throws. An exception is also thrown if `splitString` returns null, which the header check suggests it can, since calling `size` on the null throws. The exception leaves `ServerSideHandle`, so no reply is sent. A row with more or fewer fields than the header but still at least four does not fail. It sends a different number of values than the client was told to expect per row, so every later row is misread.

My fix is to fit each row to the header before sending it. I build a fresh Vector of exactly `columnCount` fields. I copy the split fields where they exist, fill missing trailing positions with empty text, and drop anything beyond the column count. A null split becomes a row of empties. The text, Float and text positions are then worked out from `columnCount` rather than from the row's own size. I considered skipping bad lines instead. That would make the row count sent earlier (`resLines.length-1`) wrong, and that count is part of what the client relies on, so skipping is out. Filling in a fresh Vector also means I never change what the toolbox returned.

Padding with empty text is enough for the numeric positions. `new Float("")` throws `NumberFormatException`, and the existing catch already turns that into NaN, so no extra branch is needed. For a header with fewer than four columns, `firstNumeric` is clamped to 0. All but the last column become Float, and the last stays text. That case crashed before with well-formed rows, so nothing that works today changes. For rows whose field count matches the header, the output is identical to the current code. The loop bounds are the same because `columnCount` then equals the row size.

Example: the header is "a b c d e" (five columns) and a data line is "x 1 2". Today `metaDataRows.size()-4` is -1, so `get(-1)` throws. Now the row becomes x, 1, 2, "", "" and sends "x", 1.0, 2.0, NaN, "". A row "p q 1 2 3 r" today sends six values: two texts, three floats and "r". Now it is cut to five fields and sends "p", NaN, 1.0, 2.0, "3". That value is lossy, but the stream stays aligned.

The header comment and the per-row comments need updating, since they describe positions by row size. Tests should cover these cases: a trailing blank line, a short row, an overlong row, a header with fewer than four columns, and a well-formed file whose output must be unchanged.

@@ -2,7 +2,7 @@
  * Sends a finished run result file as a typed table. After the state and read-access checks, it
  * asks the toolbox for the file's status and reads the lines only when the status is DONE. The
  * line at index 1 gives the column names, and each later line is one row of fields split by the
- * toolbox.
+ * toolbox and fitted to the number of column names, so every row sends one value per column.
  */
 package com.ibm.olap.miner;
 
@@ -99,25 +99,38 @@
 				for(int i = 0; i < metaDataColumns.size(); i++) {
 					reply.add(metaDataColumns.get(i));
 				}
+				int columnCount = metaDataColumns.size();
 				for(int i = 2; i < resLines.length; i++) {
 					Vector metaDataRows = OMComSvrToolbox.splitString(resLines[i]);
-					// Every field but the last four is sent as text; for a 7-field row that is
-					// fields 0 to 2.
-					for(int j = 0; j < metaDataRows.size()-4; j++) {
-						reply.add(metaDataRows.get(j));
+					// Each row is fitted to the header: missing trailing fields become empty
+					// text, fields beyond the column count are dropped, and a line that splits
+					// into nothing becomes a row of empty fields.
+					Vector rowFields = new Vector(columnCount);
+					for(int k = 0; k < columnCount; k++) {
+						if(metaDataRows != null && k < metaDataRows.size()) {
+							rowFields.add(metaDataRows.get(k));
+						} else {
+							rowFields.add("");
+						}
+					}
+					// Every column but the last four is sent as text; for a 7-column header
+					// that is fields 0 to 2.
+					int firstNumeric = Math.max(0, columnCount-4);
+					for(int j = 0; j < firstNumeric; j++) {
+						reply.add(rowFields.get(j));
 					}	
-					// The next three fields become Float values, with NaN for text that does not
-					// parse, and the final field is sent as text. Rows are expected to hold at
-					// least four fields.
-					for(int j = (metaDataRows.size()-4); j < metaDataRows.size()-1; j++) {
+					// The next columns, up to three, become Float values, with NaN for text that
+					// does not parse (including padded empty fields), and the final column is
+					// sent as text.
+					for(int j = firstNumeric; j < columnCount-1; j++) {
 						try {
-							reply.add(new Float(metaDataRows.get(j).toString()));
+							reply.add(new Float(rowFields.get(j).toString()));
 						}
 						catch(NumberFormatException ex){
 							reply.add(new Float(Float.NaN));
 						}
 					}
-					reply.add(metaDataRows.get(metaDataRows.size()-1));
+					reply.add(rowFields.get(columnCount-1));
 				}
 			}
 		} else {
